The user-centre tests check that a rebuilt message list and a rebuilt leave-message list load their rows again by themselves, but the profile screen gets no such check. A save could be kept only in the open profile screen and the tests would still pass. There is also no case where the user types a valid new value into the editor and then backs out. That path must save nothing. Please extend the profile coverage so that backing out changes nothing, and so that a freshly built profile shows exactly the saved values.

The profile test opens UserDataActy from the person tab and saves the nick twice and the sex once through the edit helper. It tries two refused values and waits after each save for the open screen to show the new text. Every check reads that same profile instance. The header comment says the recreate checks build a second activity and expect it to load the same rows by itself, but only MyMessageActy and LeaveMessageActy get one. For the profile, a value that the screen only sets on itself after the editor's result and never sends or stores would pass every present assertion.

The second gap is in the editor. The refused helper types a value the editor rejects and then clicks data_bt_back. Nothing hands its result back to profile and nothing checks its state afterwards. No case types an acceptable value and then leaves with the back button. That is the normal way a user drops an edit, and the profile must not pick up the typed value.

I want one new helper, rebuiltProfile. It builds a UserDataActy with Robolectric.buildActivity(...).setup().recreate().get(), the same way the two list tests build their rebuilt screens, and waits with waitForText until the nick shows the expected value. The nick is filled in from a reply, so a plain assertEquals right after building would race it. Once the nick shows, the other rows are probably filled by the same reply, so the helper returns the activity and the callers read the rest with text. Rebuilding the screen by class alone is probably enough, as it is for MyMessageActy: the logged-in phone sits in the user prefs that logIn writes, so the screen should not need extras. That still has to hold when the test runs.

The second helper, backedOut, mirrors edit. It clicks the row, follows to ChangeUserDataActy, and checks the label and the current value, as edit does. Then it types a valid value and clicks data_bt_back instead of bt_save_data. It waits until the editor is finishing and asserts that its result code is not RESULT_OK. It passes that code to profile with receiveResult and the same request intent that edit uses, then checks that the shown row still has the old text. Passing the code matters. Without it, profile never sees a result, and the check would only show that nothing happened rather than that a cancelled result is ignored. I assert not RESULT_OK rather than RESULT_CANCELED. RESULT_OK is what leaveAMessage treats as a real send. A plain finish gives the default cancelled code, and I do not want to pin which non-OK code the back button uses.

I could instead extend refused so that it also hands its result back. But refused is about a value the editor rejects, with a toast and no dialog. Mixing in a second meaning would blur what a failure there means, so the backed-out path gets its own helper with its own comment. This also needs assertNotEquals, so the static import from org.junit.Assert joins the other three.

In profileShowsAndSavesEachRow, after the nick reaches 张三, I back out twice. The first types 李四 into the nick editor, which starts from 张三. The second types 男 into the sex editor, which starts from 女. Today the test ends at 张三 and would not notice if leaving the editor with 李四 typed changed the nick. With the new lines, tx_person_nick must still read 张三 and tx_person_sex 女 after the cancelled results arrive. Then rebuiltProfile("张三") must come up showing the nick 张三 and the sex 女. The untouched rows must also match: vip type 普通会员 and phone 13800138000. A rebuilt screen that still showed 老张 and 男 would time out in idleUntil rather than pass.

settingsOpensTheProfileToo reaches the profile a second way, through SettingActy and lin_set_message. I keep its address wait and add a rebuilt profile check there too. Nothing was edited in that test, so the rebuilt screen must show the starting nick 老张 and the same address 北京市东城区. This pins that loading does not depend on which screen started the profile. It also guards against the rebuilt screen in the first test passing only because it copied state from the screen before it.

Edge cases: backing out must not leave the typed text in the editor for the next visit. The refused-then-edit pattern already covers this for refused values, because edit checks its from value. After the two back-outs, nothing opens the editor again, so the rebuilt nick check reads only the profile and does not cover it. The ordering matters too. The back-outs come after the last real save, so the rebuilt screen checks the state that the user last saved and not one the cancelled edits could have left. I leave every existing assertion as it is. The header comment gets a sentence saying the recreate checks now also cover the profile and that a backed-out edit must leave both screens unchanged, so that the comment stays true.

What the tests now pin down: a save reaches wherever a fresh profile loads from, a cancelled editor result changes neither the open profile nor a rebuilt one, and a profile opened from settings loads the same data as one opened from the person tab.

@@ -4,12 +4,15 @@
  * row, takes the activity it started with AppDriver.follow, and waits with idleUntil wherever a
  * value comes from a reply. When a child screen finishes with a result, the test hands its result
  * code to the parent with receiveResult before checking the parent. The recreate checks build a
- * second activity of the same class and expect it to load the same rows by itself.
+ * second activity of the same class and expect it to load the same rows by itself. For the
+ * profile that means the values saved earlier in the test, and an edit the user backs out of
+ * must leave both the open profile and a rebuilt one as they were.
  */
 package com.rb.photographyshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
 	 */
 	private static void waitForText(Activity activity, int id, String text) {
 		AppDriver.idleUntil(() -> text.equals(text(activity, id)));
+	}
+
+	/**
+	 * Builds a second profile screen, rebuilds it once with recreate, and waits until it has
+	 * loaded this nick by itself. The other rows can be read with text once it returns.
+	 */
+	private static UserDataActy rebuiltProfile(String nick) {
+		UserDataActy rebuilt = Robolectric.buildActivity(UserDataActy.class).setup().recreate().get();
+		waitForText(rebuilt, R.id.tx_person_nick, nick);
+		return rebuilt;
 	}
 
 	/**
@@ -113,6 +126,17 @@
 		refused(profile, R.id.lin_person_gender, "");
 		edit(profile, R.id.lin_person_nick, "昵称", "张老师", "张三");
 		waitForText(profile, R.id.tx_person_nick, "张三");
+
+		// Valid values that the user backs out of instead of saving change nothing.
+		backedOut(profile, R.id.lin_person_nick, R.id.tx_person_nick, "昵称", "张三", "李四");
+		backedOut(profile, R.id.lin_person_sex, R.id.tx_person_sex, "性别", "女", "男");
+
+		// A rebuilt profile loads the last saved nick and sex by itself, not only what the first
+		// screen kept, and the rows that were never edited stay as they were.
+		UserDataActy rebuilt = rebuiltProfile("张三");
+		assertEquals("女", text(rebuilt, R.id.tx_person_sex));
+		assertEquals("普通会员", text(rebuilt, R.id.tx_person_vip_type));
+		assertEquals("13800138000", text(rebuilt, R.id.tx_person_phone));
 	}
 
 	/** A value the editor refuses: nothing is sent, the editor stays open, and the user backs out. */
@@ -129,12 +153,31 @@
 		AppDriver.click(change, R.id.data_bt_back);
 	}
 
+	/**
+	 * Types a valid value and then backs out instead of saving. The editor must finish without
+	 * RESULT_OK. Profile gets that code and must still show the old value in the given row.
+	 */
+	private static void backedOut(UserDataActy profile, int row, int shown, String label, String from, String to) {
+		AppDriver.click(profile, row);
+		ChangeUserDataActy change = AppDriver.follow(profile, ChangeUserDataActy.class);
+		assertEquals(label, text(change, R.id.tx_hint));
+		assertEquals(from, text(change, R.id.edit_username));
+		((EditText) change.findViewById(R.id.edit_username)).setText(to);
+		AppDriver.click(change, R.id.data_bt_back);
+		AppDriver.idleUntil(change::isFinishing);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		shadowOf(profile).receiveResult(new Intent(profile, ChangeUserDataActy.class), shadowOf(change).getResultCode(), null);
+		assertEquals(from, text(profile, shown));
+	}
+
 	@Test
 	public void settingsOpensTheProfileToo() {
 		AppDriver.click(main, R.id.person_setting);
 		SettingActy setting = AppDriver.follow(main, SettingActy.class);
 		AppDriver.click(setting, R.id.lin_set_message);
 		waitForText(AppDriver.follow(setting, UserDataActy.class), R.id.tx_person_address, "北京市东城区");
+		// A profile rebuilt apart from the settings screen loads the same unedited rows by itself.
+		assertEquals("北京市东城区", text(rebuiltProfile("老张"), R.id.tx_person_address));
 	}
 
 	@Test
